Tapping the logo skips it as soon as the finger goes down. The rest of that same tap, including its release, then reaches whatever screen comes next and can be taken there as a new press. The logo should be skipped only once a tap is finished.

Today update drains the touch events every frame and treats any of them as a skip request: the condition is simply `touchEvents.size() > 0`, and the comment above it says that any event counts, whatever its type. A tap normally arrives as a TOUCH_DOWN in one frame and a TOUCH_UP a frame or more later. So the logo screen leaves on the down event and sets a new LoadingScreen. The up event, and any drag events between, are then queued for the new screen. The loading screen probably hands over quickly to a menu, and one that reacts to touch-up as a button press would receive a press the player never meant to make.

The fix is to keep draining all events as now, but only count a TOUCH_UP as the skip. I loop over the list by index, in the same way the framework's own screens usually walk touch lists, and set a local flag when an up event is found. The exit condition then uses that flag instead of the list size. I considered clearing the input on the next screen instead, but that belongs to another class, and the logo screen is where the gesture starts. Consuming the whole gesture here keeps the fix in one place. Waiting for the up event also means the leftover events of the tap are drained by this screen and never reach the next one.

Edge cases: if down and up arrive in the same frame's batch, the up is found and the screen leaves at once, as before. A finger held down past three seconds still leaves through the MAX_PRESENT_TIME branch. The back-key handling and the texture disposal after the screen change stay as they are. The file header and the inline comments describe "any touch event" as the trigger, so they have to be corrected.

For example, take a frame at presentTime 0.5 whose only event is a TOUCH_DOWN. Today the screen switches to LoadingScreen in that frame. With the new lines it stays, and in the following frame, with a TOUCH_UP, it switches. A test should pin down that a lone down event does not leave and that an up event does.

@@ -1,7 +1,8 @@
 /*
  * Shows a logo for up to three seconds, then hands over to LoadingScreen. update adds each frame's
- * deltaTime to presentTime. It leaves when presentTime reaches MAX_PRESENT_TIME or when any touch
- * event arrives, and the back key finishes the activity. present draws the logo region at its own
+ * deltaTime to presentTime. It leaves when presentTime reaches MAX_PRESENT_TIME or when a touch is
+ * released (a TOUCH_UP event arrives), and the back key finishes the activity. present draws the
+ * logo region at its own
  * size. On leaving, the logo texture is disposed and set to null, which makes resume skip
  * reloading it.
  */
@@ -54,15 +55,25 @@
 		// 3.0 after roughly 180 frames.
 		presentTime += deltaTime;
 
-		// Any touch event counts as a skip, whatever its type.
+		// Only a finished touch (TOUCH_UP) counts as a skip. Leaving on TOUCH_DOWN would hand the
+		// rest of the same gesture to the next screen.
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
 		game.getInput().getKeyEvents();
+
+		boolean skipRequested = false;
+		int len = touchEvents.size();
+		for (int i = 0; i < len; i++) {
+			if (touchEvents.get(i).type == Input.TouchEvent.TOUCH_UP) {
+				skipRequested = true;
+				break;
+			}
+		}
 
 		if (game.getInput().isKeyPressed(KeyEvent.KEYCODE_BACK))
 			glGame.finish();
 
-		// leave the logo after the timeout or on any touch
-		if (presentTime >= MAX_PRESENT_TIME || touchEvents.size() > 0) {
+		// leave the logo after the timeout or on a finished touch
+		if (presentTime >= MAX_PRESENT_TIME || skipRequested) {
 			game.setScreen(new LoadingScreen(game));
 			// LoadingScreen is built first, creating its own texture, and only then is this
 			// screen's texture released.
